Calls started from the user search results are unreliable. The video-call entry builds its router address with the path segment misspelled as "mehtod", while the voice entry uses "method", so video requests probably never reach the messaging component. Only the voice entry refuses a call to the logged-in user; the video entry lets you call yourself. Both entries also paste the raw user ID and display name into the query string, so a name containing "&", "#", "=" or spaces corrupts the parameters. Both call types should reach the messaging component with the correct ID and full name, and both should refuse self-calls.

The talk icon in each row opens a bottom sheet with two entries. The voice entry calls callHuanxinPhone and the video entry calls startVideoCall. Each method builds an ACRouter URI by string concatenation and invokes it with a callback that does nothing. The two methods have drifted apart. That drift is the cause of the first two problems here.

The first problem is the path. callHuanxinPhone targets "ACComponentItemIMHuanxin://method/startPhoneChat", and startVideoCall targets "ACComponentItemIMHuanxin://mehtod/startVideoChat". The messaging component registers both actions under one scheme. "method" is the segment that voice calls use successfully, so "mehtod" is almost certainly a typo. A router that dispatches on that segment will fail to match it, and a video call then silently does nothing, because the callback ignores the result.

The second problem is the self-call guard. callHuanxinPhone compares the logged-in user's ID, taken from AppSessionUtils, with appUserId and shows "不能给自己发消息" before routing. startVideoCall has no such check. The same search list can contain the current user, so picking "视频通话" on your own row sends a video request to yourself, while "语音通话" on that row is refused. These two entries sit side by side in one dialog, so they should behave the same way.

The third problem is encoding. Both URLs are built as "?userId=" + appUserId + "&nickName=" + nickName with no escaping. Take a display name such as "Tom & Jerry" and user ID 42. The voice URL becomes "...startPhoneChat?userId=42&nickName=Tom & Jerry". A query parser reads nickName as "Tom " and then a stray parameter " Jerry", and the literal spaces may even make the URI invalid. A name that contains "#" cuts off the rest of the query as a fragment. Chinese names, the common case here, depend on how ACUri copes with raw non-ASCII characters, which I would rather not rely on.

I want one code path for both call types, with each public-facing method reduced to naming its action. I add a private startHuanxinChat that takes the action name, the user ID and the nickname. It runs the self-call check, builds the URL from one shared prefix, encodes both values and invokes the router with the same empty callback as today. callHuanxinPhone and startVideoCall each become a single delegating line. startVideoCall stays protected with its current signature, so any subclass that overrides it still compiles.

I could have fixed the typo and copied the guard into startVideoCall, leaving two parallel bodies. That approach is exactly how the typo and the missing guard got in, so I prefer to share the code. The scheme and "method" segment go into one constant, HUANXIN_METHOD_URI, and the two action names go into their own constants. The spelling of the path then lives in a single place.

I encode with URLEncoder.encode(value, "UTF-8") from the standard library, which needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException. URLEncoder produces form encoding and writes a space as "+". A URI query parser that does not treat "+" as a space would hand back "Tom+&+Jerry"-style names. So I replace "+" with "%20" after encoding. A literal plus in a name is already encoded as "%2B" before that replacement, so it is not affected. UTF-8 is always available, so the catch branch cannot really run. If it somehow did, it returns the raw value, which is no worse than today.

With that change, "Tom & Jerry" with ID 42 gives "ACComponentItemIMHuanxin://method/startPhoneChat?userId=42&nickName=Tom%20%26%20Jerry", and the video entry gives the same query after "method/startVideoChat". A name such as 张三 is sent as "%E5%BC%A0%E4%B8%89". A plain ASCII ID such as "42" or "abc_01" is unchanged by encoding, because letters, digits, "_", "-", "." and "*" pass through URLEncoder untouched. Voice calls for users whose ID and name contain only such characters therefore produce exactly the same URL as before.

The null case needs care. Today a null name is concatenated as the text "null", while URLEncoder.encode throws on null. I pass String.valueOf(value) to the encoder so a null is still sent as "null". That avoids a new crash and avoids any behaviour change beyond the ones the task asks for. The self-call comparison keeps its original shape, getLoginInfo(mContext).getUserId().equals(appUserId), so a missing login behaves as it did before. The toast text stays character for character.

The receiving side still has to be checked. The messaging component's handler probably reads userId and nickName through the router's query parsing, which should percent-decode. If it instead reads the raw query, names would arrive encoded. I expect decoding is in place, because a URI-based router that did not decode would already mishandle any non-ASCII name. Separately, the "mehtod" fix assumes the component registers its handlers under "method", as the working voice path shows.

The comment above startVideoCall says it sends the ID and name "as given" and ignores the result. That is no longer true of the ID and name, so I remove it. The new helper's Javadoc says that both call types refuse self-calls and that the router result is ignored. The comment on the self-call check moves with the check. Nothing in convert, the selection logic or the dialog changes. showTalkDialog still lists voice first and video second and still casts mContext to Activity.

A test should pin down four things. The video entry routes to "method/startVideoChat" and never to "mehtod". Both entries show the toast and do not invoke the router when appUserId equals the logged-in user's ID. A nickname of "Tom & Jerry" yields "nickName=Tom%20%26%20Jerry" as the last parameter, with no extra parameter. An ID and name made only of letters and digits produce exactly the URL that callHuanxinPhone builds today.

@@ -26,10 +26,18 @@
 import com.pelnetro.common.utils.AppSessionUtils;
 import com.pelnetro.common.utils.ToastUtils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
 public class SearchUserAdapter extends BaseQuickAdapter<GovEnterpriseUserListDTO, BaseViewHolder> {
+	/**
+	 * Router prefix shared by the voice and video entries of the messaging component.
+	 */
+	private static final String HUANXIN_METHOD_URI = "ACComponentItemIMHuanxin://method/";
+	private static final String HUANXIN_PHONE_CHAT = "startPhoneChat";
+	private static final String HUANXIN_VIDEO_CHAT = "startVideoChat";
 	/**
 	 * Held by reference and must be set before binding in selection mode, because contains is
 	 * called on it.
@@ -172,12 +180,37 @@
 	 * @param appUserId
 	 */
 	private void callHuanxinPhone(String appUserId, String nickName) {
-		// Calling yourself is refused with a toast before any routing happens.
+		startHuanxinChat(HUANXIN_PHONE_CHAT, appUserId, nickName);
+	}
+
+	/**
+	 * 与对方视频通话
+	 */
+	protected void startVideoCall(String appUserId, String nickName) {
+		startHuanxinChat(HUANXIN_VIDEO_CHAT, appUserId, nickName);
+	}
+	public void setSelectAble(boolean isSelect){
+		this.isSelect=isSelect;
+	}
+	public void setSelectList(ArrayList<String> selectUsers){
+		this.selectUsers=selectUsers;
+	}
+
+	public void setExistList(ArrayList<String> existMembers){
+		this.existMembers=existMembers;
+	}
+
+	/**
+	 * Routes a voice or video request to the messaging component. For both kinds of call, calling
+	 * yourself is refused with a toast before any routing happens. The router's result is ignored.
+	 */
+	private void startHuanxinChat(String method, String appUserId, String nickName) {
 		if(AppSessionUtils.getInstance().getLoginInfo(mContext).getUserId().equals(appUserId)) {
 			ToastUtils.show(mContext, "不能给自己发消息");
 			return;
 		}
-		String url = "ACComponentItemIMHuanxin://method/startPhoneChat?userId=" + appUserId + "&nickName=" + nickName;
+		String url = HUANXIN_METHOD_URI + method + "?userId=" + encodeQueryValue(appUserId)
+				+ "&nickName=" + encodeQueryValue(nickName);
 		ACRouter.getACRouter().getmClient().invoke((Activity)mContext, new ACUri(url), new RouterCallback() {
 			@Override
 			public void callback(RouterCallback.Result result) {
@@ -187,28 +220,17 @@
 	}
 
 	/**
-	 * 与对方视频通话
-	 */
-	protected void startVideoCall(String appUserId, String nickName) {
-		// Sends the ID and name to the video-chat path as given, and the router's result is
-		// ignored.
-		String url = "ACComponentItemIMHuanxin://mehtod/startVideoChat?userId=" + appUserId + "&nickName=" + nickName;
-		ACRouter.getACRouter().getmClient().invoke((Activity)mContext, new ACUri(url), new RouterCallback() {
-			@Override
-			public void callback(RouterCallback.Result result) {
-
-			}
-		});
-	}
-	public void setSelectAble(boolean isSelect){
-		this.isSelect=isSelect;
-	}
-	public void setSelectList(ArrayList<String> selectUsers){
-		this.selectUsers=selectUsers;
-	}
-
-	public void setExistList(ArrayList<String> existMembers){
-		this.existMembers=existMembers;
+	 * Percent-encodes one query value so that characters such as '&', '=', '#', '?' or spaces in a
+	 * name or ID cannot end the parameter early. Spaces become %20 rather than '+'. A null value is
+	 * sent as the text "null".
+	 */
+	private static String encodeQueryValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
 	}
 
 }
